When a send fails because of one or more recipients, the delivery result does not say which ones. It gives only a disposition, a reason text and an exception, and if a later port fails for another cause, the server's refusal of an address is lost altogether. A failed delivery should tell the caller which of the given recipients were malformed and which the server refused, spelled as the caller supplied them, so that the user can correct the right address. Dispositions, reason texts, causes and the order of port attempts must stay as they are.

A caller of deliver passes a list of envelope recipients, but a failed SmtpDeliveryResult carries only disposition, reason and cause. When the failure comes from one bad address among several, nothing in the result identifies that address as data. The caller has to read the reason text or inspect the exception, and neither is a dependable place for it. For an application that shows the user a failed message, the bad address is the most useful fact about the failure.

There are two separate ways in which an address can be at fault. The first is local: the recipient string does not parse, and InternetAddress throws AddressException while the request is being mapped. The second is remote: the string parses, sendMessage offers it to the server, and the server refuses it. Jakarta Mail reports the remote case with SendFailedException, whose invalidAddresses property holds the addresses concerned.

In the local case the present code stops at the first string that does not parse, because map throws there. With recipients "bob@" and "carol@", the AddressException concerns "bob@", and the PERMANENT_FAILURE result is built from that exception alone. Nothing mentions "carol@", so the user corrects one address, sends again and meets the second problem. I want every malformed entry reported at once.

In the remote case the information can disappear completely. The outer catch replaces lastError with the newest exception unless an AuthenticationFailedException is already held. Suppose the request has amy@example.com and gone@example.com, and the first port throws a SendFailedException with gone@example.com among its invalid addresses. If the second port then fails to connect, lastError becomes the connection error, and the result has no trace of the refusal. The caller learns of a network problem, although the server has already given a clear answer about one address.

I therefore add a list to SmtpDeliveryResult, rejectedRecipients, with one entry per recipient at fault. Each entry holds the recipient string and a RecipientRejection value, either MALFORMED or REFUSED. The distinction is worth keeping because the two call for different advice: a malformed address is a typing mistake, while a refused one may look perfect and simply not exist on the server. Two plain string lists would carry the same facts, but every caller that only wants to highlight bad addresses would have to join them.

The new property goes last and defaults to an empty list. RoutedMessageDeliverer calls deliver and maps PERMANENT_FAILURE to its own outcome, so it keeps compiling and keeps getting the same disposition and reason. Any construction of the result with the existing three arguments also remains valid. Passing the new list on to the user interface is a separate step outside this class.

For malformed recipients I leave the existing try and map in place, and I call a small helper, malformedRecipients, only inside the AddressException branch. It tests every string again with the same InternetAddress constructor, so it cannot disagree with the first pass about what is malformed. The cause is still the first AddressException and the reason is still derived from it. Parsing a short list twice on a failure path costs almost nothing, and the successful path does no extra work.

I considered validating all recipients before any port is tried, which would save a connection. That would change results, however: today a request with a malformed address and an unreachable server fails with the connection error, because parsing happens after connect. The request here is for more information about a failure and not for a different failure, so the parsing stays where it is.

For refused recipients the outer catch asks refusedRecipients about every exception. That helper returns an empty list for anything but a SendFailedException. Otherwise it compares each requested recipient with the invalid addresses and returns the matching request strings. I match against the request instead of converting the Address objects to text, because a caller wants to find the entry in its own list, and an input such as "Gone <gone@example.com>" should come back exactly in that form. InternetAddress equality compares the address part without regard to case, which suits this lookup.

The local variable in deliver is replaced only when a port yields a non-empty list. A later connection error therefore leaves an earlier refusal in place, while a later refusal supersedes an earlier one, since it is the server's most recent answer. In the example above the new result still has the connection error as its cause, but rejectedRecipients contains gone@example.com marked REFUSED. If a later port accepts the message, the ACCEPTED result does not pass the list, so it stays empty, which is correct because the server took the message.

There are some limits that the documentation comment should make plain. Jakarta Mail separates invalid addresses from valid ones that were not sent, and a temporary refusal probably ends up in the second group, together with good recipients held back by the failure of another. I do not report that group, because it would blame addresses that have nothing wrong with them. A SendFailedException may also carry no invalid addresses, for example when the sender or the content is the problem, so the helper has to accept a null array and return an empty list.

The server's own reply for each address would be a tempting addition. As far as I know, that detail sits in nested exceptions whose classes belong to the SMTP provider and not to the jakarta.mail API this class imports. Tying the class to provider types for a reply string is not justified here, and cause still holds the full exception when it is the one that was kept.

I also leave the disposition alone, even when the refused list is not empty. It is tempting to turn such a result into PERMANENT_FAILURE, but that would change how an outbox treats the message, and it deserves its own decision. The reason and cause likewise keep following lastError. The list is thus an independent statement about recipients, and it can accompany a result whose final error is of another kind.

Tests should pin down both sources. With "amy@example.com", "bob@" and "carol@" against a server that accepts the login, the result should be PERMANENT_FAILURE with the last two listed as MALFORMED, in request order. A server that refuses one recipient on the first port, with nothing listening on the fallback port, should yield that recipient as REFUSED while cause is the connection error. A third test should check that an accepted message and a plain connection failure both leave the list empty.

@@ -9,6 +9,7 @@
 package no_org.com.emailchat.services
 
 import jakarta.mail.AuthenticationFailedException
+import jakarta.mail.SendFailedException
 import jakarta.mail.Session
 import jakarta.mail.internet.AddressException
 import jakarta.mail.internet.InternetAddress
@@ -52,13 +53,35 @@
     )
 
     /**
+     * Why a single recipient is to blame for a failed delivery: MALFORMED means the string does
+     * not parse as an address, REFUSED means the server was offered the address and turned it down.
+     */
+    enum class RecipientRejection {
+        MALFORMED,
+        REFUSED
+    }
+
+    /**
+     * recipient is the entry of envelopeRecipients exactly as the caller spelled it, so it can be
+     * looked up in the request.
+     */
+    data class RejectedRecipient(
+        val recipient: String,
+        val rejection: RecipientRejection
+    )
+
+    /**
      * cause holds the exception behind a failure and stays null for ACCEPTED and for the
-     * empty-recipient case.
+     * empty-recipient case. rejectedRecipients names the recipients at fault, in request order,
+     * and is empty when the message was accepted or no address is known to be bad. It does not
+     * depend on cause: a refusal on one port is still listed when a later port fails for another
+     * reason. Valid recipients that were merely left unsent are not listed.
      */
     data class SmtpDeliveryResult(
         val disposition: SmtpDeliveryDisposition,
         val reason: String,
-        val cause: Throwable? = null
+        val cause: Throwable? = null,
+        val rejectedRecipients: List<RejectedRecipient> = emptyList()
     )
 
     /**
@@ -121,6 +144,9 @@
             }
 
             var lastError: Exception? = null
+            // Kept apart from lastError, which a later port may overwrite with an error that says
+            // nothing about the recipients.
+            var rejectedRecipients = emptyList<RejectedRecipient>()
             val ports = candidatePorts(
                 overridePort = request.accountPortOverride,
                 smtpPort = request.accountPort,
@@ -158,6 +184,8 @@
                         // lands in the outer catch just like a network error.
                         val message = MimeMessage(config.session, ByteArrayInputStream(request.payload))
                         // A malformed recipient is a permanent failure, so no other port is tried.
+                        // reason and cause describe the first one, while rejectedRecipients lists
+                        // all of them.
                         val addresses = try {
                             request.envelopeRecipients
                                 .map { InternetAddress(it) }
@@ -166,7 +194,8 @@
                             return@withContext SmtpDeliveryResult(
                                 disposition = SmtpDeliveryDisposition.PERMANENT_FAILURE,
                                 reason = smtpConnectionErrorMessage(error),
-                                cause = error
+                                cause = error,
+                                rejectedRecipients = malformedRecipients(request.envelopeRecipients)
                             )
                         }
                         // A failure here, such as a server rejection, also falls to the outer
@@ -180,6 +209,12 @@
                         runCatching { transport.close() }
                     }
                 } catch (error: Exception) {
+                    // Only a port that names refused recipients replaces the list, so the latest
+                    // answer about addresses survives a later connection error.
+                    val refused = refusedRecipients(error, request.envelopeRecipients)
+                    if (refused.isNotEmpty()) {
+                        rejectedRecipients = refused
+                    }
                     // An authentication failure is kept; otherwise the error from the last port
                     // tried is kept for classification and the reason text.
                     if (lastError !is AuthenticationFailedException) {
@@ -211,7 +246,8 @@
             SmtpDeliveryResult(
                 disposition = disposition,
                 reason = smtpConnectionErrorMessage(finalError),
-                cause = lastError
+                cause = lastError,
+                rejectedRecipients = rejectedRecipients
             )
         }
     }
@@ -224,6 +260,39 @@
         if (authScheme != TransportAuthScheme.SMTP_PASSWORD && authScheme != TransportAuthScheme.XOAUTH2) {
             throw AuthError.ProviderNotSupported("SMTP validation does not support $authScheme authentication.")
         }
+    }
+
+    /**
+     * Parses each recipient on its own, so one bad entry does not hide the next. Example:
+     * 'amy@example.com', 'bob@' and 'carol@' give the last two.
+     */
+    private fun malformedRecipients(recipients: List<String>): List<RejectedRecipient> {
+        return recipients
+            .filter { runCatching { InternetAddress(it) }.isFailure }
+            .map { RejectedRecipient(it, RecipientRejection.MALFORMED) }
+    }
+
+    /**
+     * Picks the recipients that a SendFailedException reports as invalid; any other error says
+     * nothing about addresses and gives an empty list. The exception is only thrown once all
+     * recipients have parsed, so parsing them again here is safe.
+     */
+    private fun refusedRecipients(
+        error: Exception,
+        recipients: List<String>
+    ): List<RejectedRecipient> {
+        if (error !is SendFailedException) {
+            return emptyList()
+        }
+        // The array is null when the failure does not concern particular addresses.
+        val invalidAddresses = error.invalidAddresses?.toList().orEmpty()
+        if (invalidAddresses.isEmpty()) {
+            return emptyList()
+        }
+        // InternetAddress equality ignores case and any display name.
+        return recipients
+            .filter { InternetAddress(it) in invalidAddresses }
+            .map { RejectedRecipient(it, RecipientRejection.REFUSED) }
     }
 
     private fun candidatePorts(config: ProviderConfig): List<Int> {
